The JSON parser is more forgiving than the JSON grammar. Text after the closing brace of the top-level object is silently ignored. Backspace and form feed count as whitespace. A backslash before any character is accepted. Raw control characters may sit inside strings, and a u escape takes whatever a base-16 integer parse allows, including a sign.

That is fine for the app's own feeds, but there is no way to check that a document is really valid JSON. Callers should be able to ask for strict parsing with a second argument to parse. Strict parsing reports these cases as syntax errors and returns null. Existing calls must behave exactly as they do now.

Today a single entry point, parse(String), builds a parser and returns whatever parseObject(0) gives. The comment there says it openly: parsing stops after the top-level object's closing brace and the whitespace after it, and anything beyond is not read. So text like {"a":1} x yields an object with a single member, and the stray x is never looked at. For configuration or data that comes from a server that is usually harmless. For anyone who wants to know whether a document is well formed, it hides a real mistake.

The same leniency appears in a few other places. skipWhitespace treats backspace and form feed as whitespace next to space, tab, newline and carriage return, and its own comment flags this as an addition. decodeEscapes has a default branch that lets any escaped character stand for itself, so \q becomes q. It never looks at raw characters below U+0020, so a literal tab inside a string passes through. For the u escape it hands four characters to Integer.parseInt with radix 16, which also accepts a leading sign: a backslash, u, then +041 decodes to A. Keys are never decoded at all; they are kept raw, so none of these checks reach them either.

I do not want to change the default. Every existing caller uses parse(String) and expects what it gets today, including the tests that assert null for null input, for a top-level array and for a truncated object. So the lenient behaviour stays as the default, and strictness becomes an opt-in second argument: parse(String data, boolean strict). The old method simply delegates with false. That is the only new name a user has to know. The flag lives in a field set by the constructor, next to json and position, because skipWhitespace and parseObject both need it and they are instance methods already.

Trailing text is the simplest case. After parseObject returns successfully, position sits past the closing brace and any whitespace, because parseObject ends with skipWhitespace(position + 1). In strict mode, if position is still below the text's length, something other than whitespace follows. I report that through reportObjectError(parser.position) and return its null. I considered a separate report method with its own wording. But every report method follows the pattern of naming a kind of value and an index, and "syntax error in object" at the offending index describes it well enough. A new message kind would be one more text to keep consistent for little gain. The length-below-two check stays ahead of this, so null and tiny inputs still return null silently in both modes.

For whitespace I replace the long chain of comparisons in skipWhitespace with a small isWhitespace helper. It is a switch that accepts space, tab, newline and carriage return always, and backspace and form feed only when strict is false. The helper must be an instance method because it reads the field. With strict off, the set of skipped characters is exactly the same six as now. With strict on, a leading backspace before the brace leaves position on it, and isObjectStart fails, giving an object error at index 0.

decodeEscapes gains a boolean strict parameter; it is private and static, so passing the flag is cleaner than making it an instance method. Three checks apply only when strict is true. A raw character below a space returns null before any escape handling. After a backslash, the quote, backslash and slash become explicit cases that break, and the default branch returns null. The u case additionally requires all four following characters to be hex digits, checked by a small isHexDigits helper that reuses isDigit and tests the letter ranges. The existing length check before the u digits stays as it is; it already returns null when fewer than four characters follow.

With strict false, the function behaves as before. The explicit cases for quote, backslash and slash break just as the default used to, and the default still lets other characters through. The comment that said quote, backslash and slash stand for themselves has to move, because those now have their own case; the default's comment now says that lenient parsing lets any other character stand for itself.

One subtle point is where the control-character check sits. It runs on the raw character at the top of the loop. The character after a backslash is read with charAt(++i) and goes through the switch instead. So a backslash followed by a raw tab is not caught by the control check, but it falls into the default branch and is rejected there in strict mode. Decoded escapes like \n produce a newline only after the check, so they are never mistaken for raw control characters.

parseString passes this.strict along. Its existing null handling already turns a null from decodeEscapes into reportStringError(startIndex), so no new error path is needed there.

Keys are the part I nearly overlooked. parseObject keeps them raw on purpose, as the comment notes, because JsonObject writes them back unescaped. Decoding them would change what callers see. Yet the task is that strict mode rejects what JSON forbids in strings, and keys are strings. So in strict mode I run decodeEscapes(key, true) only as a check and discard the decoded copy. If it returns null, I report an object error at the index where the key's opening quote stood. To have that index, I capture position in a local keyIndex before parseStringLiteral moves it. Lenient parsing skips the check entirely.

An example of trailing text: for {"a":1} x, the brace closes at index 6, the space at 7 is skipped, and position ends at 8. The current lines return an object with a mapped to the int 1. Under the new lines, parse(data) does the same. parse(data, true) prints "syntax error in object at index 8: " and returns null.

An example of a bad escape: for {"a":"\q"}, the value's opening quote is at index 5 and its closing quote at 8, so parseStringLiteral leaves position at 9. Today the value decodes to "q". In strict mode decodeEscapes returns null, and parseString prints a string error at index 5. parseObject then sees the null value and prints an object error at index 9, and parse returns null. In lenient mode nothing changes.

The class comment at the top should describe the two modes, so that a reader meeting parse(data, true) knows what it adds. The javadoc on decodeEscapes also needs to mention the strict rejections. I must avoid writing a backslash directly followed by u in any comment, since the Java compiler reads that as a unicode escape even there. I phrase it as "a u escape".

Tests in JsonTest should pin both sides. Each lenient case above must still parse with parse(String) and with parse(data, false). Each must give null with parse(data, true): trailing text, a leading form feed, \q in a value, \q in a key, a raw tab in a value, and a signed u escape. Valid documents must give equal results in both modes, for example {"a":"\u0041\n","b":[1,2.5,true,null]}, as must {} with trailing spaces.

@@ -6,6 +6,12 @@
  * All readers share the position field as a cursor; each leaves it just past what it consumed, and
  * skipWhitespace moves it to the next token. A syntax error prints a message and returns null, and
  * each enclosing object or array reader turns that null into its own.
+ *
+ * Parsing is lenient by default: text after the top-level object is ignored, backspace and form
+ * feed count as whitespace, a backslash before any character gives that character, control
+ * characters may stand raw inside strings, and a u escape takes whatever Integer.parseInt accepts
+ * in base 16. Strict parsing, asked for with parse(data, true), reports each of these as a syntax
+ * error, as standard JSON does.
  */
 package unnamed;
 
@@ -17,23 +23,45 @@
      * up.
      */
     private int position;
-
-    private JsonParser(String data) {
+    /**
+     * Whether input that standard JSON forbids but lenient parsing accepts is reported as a syntax
+     * error; see parse(String, boolean).
+     */
+    private boolean strict;
+
+    private JsonParser(String data, boolean strict) {
         super();
         this.json = data;
         this.position = 0;
+        this.strict = strict;
     }
 
     public static JsonObject parse(String data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Parses like parse(String), and when strict is true also rejects what standard JSON forbids:
+     * text other than whitespace after the top-level object, backspace and form feed used as
+     * whitespace, escapes other than the quote, backslash, slash, b, f, n, r, t and a u followed by
+     * four hex digits, and raw characters below U+0020 inside keys or string values. Such input
+     * prints a syntax error and gives null.
+     */
+    public static JsonObject parse(String data, boolean strict) {
         // Null, or text shorter than two characters, cannot hold even {}, so it gives null without
         // printing anything.
         if (data == null || data.length() < 2)
             { return null; }
 
-        JsonParser parser = new JsonParser(data);
-        // Parsing stops after the top-level object's closing brace and any whitespace after it;
-        // any text beyond that is not read.
-        return parser.parseObject(0);
+        JsonParser parser = new JsonParser(data, strict);
+        // Parsing stops after the top-level object's closing brace and any whitespace after it.
+        // Lenient parsing ignores any text beyond that; strict parsing reports it as an object
+        // error at the first such character.
+        JsonObject result = parser.parseObject(0);
+        if (result != null && strict && parser.position < data.length()) {
+            return parser.reportObjectError(parser.position);
+        }
+        return result;
     }
 
     private JsonObject parseObject(int startIndex) {
@@ -56,9 +84,12 @@
             // On later passes this skips past the comma of the previous member.
             skipWhitespace(this.position + 1);
             if (!isStringStart(this.position)) { return reportObjectError(this.position); }
-            // Keys must be quoted strings and are kept raw, with their escapes as written.
+            int keyIndex = this.position;
+            // Keys must be quoted strings and are kept raw, with their escapes as written; strict
+            // parsing still checks those escapes as it does for values, and drops the decoded copy.
             String key = parseStringLiteral(this.position);
             if (key == null) { return reportObjectError(this.position); }
+            if (this.strict && decodeEscapes(key, true) == null) { return reportObjectError(keyIndex); }
             skipWhitespace(this.position);
             if (charAt(this.position) != ':') { return reportObjectError(this.position); }
             skipWhitespace(this.position + 1);
@@ -179,8 +210,9 @@
     private JsonString parseString(int startIndex) {
         String value = parseStringLiteral(startIndex);
         // decodeEscapes runs only on a literal that was found; a null from either step means no
-        // string could be read.
-        if (value != null) { value = decodeEscapes(value); }
+        // string could be read. In strict mode decodeEscapes also gives null for escapes and raw
+        // control characters that JSON forbids.
+        if (value != null) { value = decodeEscapes(value, this.strict); }
         if (value == null) {
             return reportStringError(startIndex);
         }
@@ -408,12 +440,17 @@
      * Decodes the escapes of a string value's raw text. A backslash before b, f, n, r or t gives
      * that control character, before u the character of the four hex digits that follow, and
      * before any other character (the quote, the backslash, the slash) that character. Returns
-     * null when the four hex digits are missing.
-     */
-    private static String decodeEscapes(String text) {
+     * null when the four hex digits are missing. When strict is true it also returns null for a
+     * backslash before any character other than the quote, the backslash, the slash, b, f, n, r, t
+     * or u, for a u whose next four characters are not all hex digits (Integer.parseInt alone
+     * would also take a sign), and for a raw character below U+0020.
+     */
+    private static String decodeEscapes(String text, boolean strict) {
         StringBuffer result = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // JSON requires control characters inside strings to be written as escapes.
+            if (strict && c < ' ') { return null; }
             // findClosingQuote ends the text after an even number of backslashes, so a backslash
             // is never its last character.
             if (c == '\\') {
@@ -426,6 +463,7 @@
                     case 't': c = '\t'; break;
                     case 'u':
                         if (i + 4 >= text.length()) { return null; }
+                        if (strict && !isHexDigits(text, i + 1, 4)) { return null; }
                         try {
                             c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
                         } catch (NumberFormatException nfe) {
@@ -434,8 +472,12 @@
                         // Skips the four digits; the loop's i++ then moves past the last of them.
                         i += 4;
                         break;
+                    case '"': case '\\': case '/':
+                        // These stand for themselves.
+                        break;
                     default:
-                        // '"', '\\' and '/' stand for themselves.
+                        // Lenient parsing lets any other escaped character stand for itself.
+                        if (strict) { return null; }
                         break;
                 }
             }
@@ -445,6 +487,18 @@
     }
 
     /**
+     * Whether the count characters of text from start are all hex digits, 0 to 9, a to f or A to
+     * F; callers have checked that text is long enough.
+     */
+    private static boolean isHexDigits(String text, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) { return false; }
+        }
+        return true;
+    }
+
+    /**
      * The character at index, or '\0' past the end of the text, so that text which ends too soon
      * reads as a syntax error.
      */
@@ -454,13 +508,26 @@
 
     private void skipWhitespace(int startIndex) {
         int i = startIndex;
-        // Besides space, tab, newline and carriage return, backspace and form feed are skipped
-        // too.
-        while (i < this.json.length() && (this.json.charAt(i) == ' ' || this.json.charAt(i) == '\t' || this.json.charAt(i) == '\n' || this.json.charAt(i) == '\r' || this.json.charAt(i) == '\b' || this.json.charAt(i) == '\f')) {
+        while (i < this.json.length() && isWhitespace(this.json.charAt(i))) {
             i++;
         }
         // Leaves position at the first non-whitespace character, or at the text's length.
         this.position = i;
+    }
+
+    private boolean isWhitespace(char c) {
+        // Besides space, tab, newline and carriage return, lenient parsing skips backspace and
+        // form feed too; strict parsing stops at them, as JSON does not count them as whitespace.
+        switch (c) {
+            case ' ': case '\t': case '\n': case '\r':
+                return true;
+
+            case '\b': case '\f':
+                return !this.strict;
+
+            default:
+                return false;
+        }
     }
 
     /**
